The registration screen sends whatever is in its fields straight to the server. Tapping the code button with an empty or mistyped phone number still opens the loading overlay and asks for an SMS. Registering with an empty nickname, an empty code or a very short password also costs a round trip just to get an error back.

The screen should check the form itself first: phone, password, nickname and code, with a clear message for the first problem it finds. The code button should check the phone number before sending. Phone, nickname and code should be sent without surrounding spaces.

Today the register button checks only one thing before it calls `userManager.regist`: whether `cbAgree` is ticked. If the box is ticked, the loading overlay opens and `etPhone.text()`, `etPassword.text()` (twice), `etNickName.text()` and `etVCode.text()` go out exactly as typed. `sendVCode` is similar. Its only guard is `dsend`, which blocks a second request while the 60-second countdown runs. After that it opens the loading overlay and passes `etPhone.text()` to `smsManager.sendVCode` unchecked.

An empty phone field, a number with a digit missing, or a number with a trailing space all trigger a real request. The user waits behind the overlay and then reads whatever message the server sends back. For the SMS request this is worse than a slow error. The failure branch leaves `dsend` false, so the user can keep tapping and keep sending bad requests.

What I want is simple local checking on this screen, done before any network call. The first failing field produces one toast and nothing is sent. The agreement check stays first and keeps its present toast, so the unticked case behaves exactly as now. Validation only runs once the box is ticked.

I keep each rule small and close to what this screen obviously needs. Phone numbers on this app are mainland mobile numbers, which I match as 11 digits starting with 1, with the pattern `^1\d{10}$`. Passwords get a length window of 6 to 20 characters. Nicknames must be non-empty after trimming and at most 16 characters. The SMS code must be non-empty.

I hold these limits in named constants next to `sendtime` and `dsend`. That way there is one place to adjust them if the server's rules turn out to differ. That still has to be checked against the backend, because the server probably enforces its own limits. The client limits should be no stricter than the server's. Otherwise the screen would reject input the server would accept.

There are two other ways to do this. One is to inline the checks inside the `btnRegist` click handler. But `sendVCode` needs the phone check too, and duplicating the pattern and the message in two places would drift. The other is to make one big method that toasts directly. Instead, each check returns its message or null. `validateRegistForm` chains the checks and returns the first message, and the click handler and `sendVCode` both decide whether to toast and return. This keeps the checks free of UI calls, so a test can call them directly with plain strings.

Trimming is the second part. A phone number pasted with a trailing space would fail the pattern even though the user typed it correctly. Nicknames and codes with stray spaces would reach the server with them. I add a small helper, `inputText`, that returns the field's text trimmed. It returns null if the field somehow yields null, so nothing downstream changes for that odd case. I use it for phone, nickname and code, both in validation and in the values passed to `regist` and `sendVCode`.

The password is deliberately not trimmed. Leading or trailing spaces there could be intentional, and silently removing them would register a different password from the one the user thinks they chose. It is still read with `etPassword.text()` and still fills both the second and the third argument of `regist`. I update the comment there so it also says that the other fields are sent trimmed.

Within `sendVCode`, the order matters. The `dsend` early return stays first. During the countdown nothing happens at all, not even a toast about a bad number, which matches today's silence. Then the phone check runs. If it fails, I toast and return before `$.openLoading()`. That keeps the existing promise that the overlay opened there is always closed in the callback: no overlay is opened when no request is made. The callback, the countdown and the `dsend` toggle stay exactly as they are.

Two examples with concrete values. Take the phone field holding "1380013800", which has only ten digits. Today, tapping the code button opens the overlay and sends that string to `smsManager.sendVCode`. With the change, `checkPhone` sees that it does not match `^1\d{10}$`, the toast reads "请输入正确的11位手机号码。", no overlay opens and `dsend` stays false. Now take a ticked agreement box, a valid phone "13800138000", password "abc123", nickname "小明" and an empty code field. Today `regist` is called with an empty code. With the change, the phone, password and nickname checks pass, `checkVCode` returns "请输入短信验证码。", and that is the only thing the user sees.

A third case covers trimming. With " 13800138000 " in the phone field, today the spaces go to the server. Now `inputText` yields "13800138000", the pattern passes, and the trimmed number is what `sendVCode` and later `regist` receive.

Edge cases need some care. A whitespace-only nickname trims to empty and is rejected as missing. A password of exactly 6 or exactly 20 characters passes, because the comparisons are strict less-than and greater-than against the bounds. A 21-character password gets "密码长度应为6到20位。". The nickname limit counts Java chars, so ordinary Chinese characters count one each.

I do not check that the code is numeric or of a fixed length, since the format the server issues probably varies. I also do not tie the registration phone to the number the code was sent to. The server already decides that, and during the countdown the user could not request a new code anyway.

Nothing outside this screen should notice a difference in names or signatures. `onKeyDown` with the back key still calls `back()`, which opens `LoginActivity` with animation type 3 and finishes. A test that opens the screen and sends KEYCODE_BACK keeps working unchanged. `LoginActivity` still starts this screen the same way. The visible changes are the new local toasts, the skipped requests for invalid input, and trimmed phone, nickname and code values reaching the managers. The header comment needs a sentence about this, because it currently describes the form only as fields and an agreement gate.

For tests, I want to pin down several things. `checkPhone` should accept "13800138000" and reject null, empty, "1380013800", "23800138000" and "1380013800a". `checkPassword` should be exercised at lengths 5, 6, 20 and 21. `checkNickName` should reject "   " after trimming through `inputText`. At the screen level, tapping the code button with an invalid number must leave the button text and `dsend` untouched. Registering with an unticked box must still show only the agreement toast, even when every field is empty.

@@ -4,7 +4,10 @@
  * asset. All setup (interval, managers, click handlers) happens in onInitNavBar, not onCreate. The
  * code button uses the same 60-second countdown as the password reset: sendVCode's callback and
  * the interval listener share sendtime and dsend. Both the back key and the close button reopen
- * LoginActivity and finish, and a successful registration only finishes.
+ * LoginActivity and finish, and a successful registration only finishes. Before any request the
+ * form is checked locally: the code button needs a valid phone number, and registering needs a
+ * valid phone, password, nickname and code. Phone, nickname and code are sent trimmed; the password
+ * is sent as typed.
  */
 package com.veldalin.beileyeah.controllers.activitys;
 
@@ -70,6 +73,16 @@
 	
 	boolean dsend = false;
 	
+	/**
+	 * Mobile numbers accepted by the form: 11 digits starting with 1.
+	 */
+	static final String PHONE_PATTERN = "^1\\d{10}$";
+	
+	// Client-side limits; keep them no stricter than what the server accepts.
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 20;
+	static final int NICKNAME_MAX_LENGTH = 16;
+	
 	@Override
 	public int onLayout() {
 		return R.layout.activity_regist;
@@ -146,9 +159,17 @@
 			public void onClick(SNElement element) {
 				// Without the checkbox ticked, no request is sent and only the toast is shown.
 				if(cbAgree.toView(CheckBox.class).isChecked()){
+					// The form is checked locally first; the first problem found is shown and no
+					// request is sent.
+					String error = validateRegistForm();
+					if(error != null){
+						toast(error);
+						return;
+					}
 					$.openLoading();
-					// The password field's text fills both the second and the third argument.
-					userManager.regist(etPhone.text(),etPassword.text(), etPassword.text(), etNickName.text(), etVCode.text(), new AsyncManagerListener() {
+					// The password field's text fills both the second and the third argument; the
+					// other fields are sent trimmed.
+					userManager.regist(inputText(etPhone),etPassword.text(), etPassword.text(), inputText(etNickName), inputText(etVCode), new AsyncManagerListener() {
 						@Override
 						public void onResult(AsyncManagerResult asyncManagerResult) {
 							$.closeLoading();
@@ -189,14 +210,47 @@
 		finish();
 	}
 	
+	/**
+	 * Text of an input field with surrounding blanks removed, or null when the field gives none.
+	 */
+	String inputText(SNElement element){
+		String text = element.text();
+		return text == null ? null : text.trim();
+	}
+	
+	/**
+	 * Checks the whole registration form in screen order and returns the message for the first
+	 * field that fails, or null when everything can be sent.
+	 */
+	String validateRegistForm(){
+		String error = checkPhone(inputText(etPhone));
+		if(error == null){
+			error = checkPassword(etPassword.text());
+		}
+		if(error == null){
+			error = checkNickName(inputText(etNickName));
+		}
+		if(error == null){
+			error = checkVCode(inputText(etVCode));
+		}
+		return error;
+	}
+	
 	void sendVCode(){
 		// No new code is asked for while the resend countdown runs.
 		if(dsend){
 			return;
 		}
+		// The number is checked before any request, so an empty or malformed number sends no SMS
+		// and opens no loading overlay.
+		String phoneError = checkPhone(inputText(etPhone));
+		if(phoneError != null){
+			toast(phoneError);
+			return;
+		}
 		// The loading overlay opened here is closed first in the callback, whatever the result.
 		$.openLoading();
-		smsManager.sendVCode(etPhone.text(),new AsyncManagerListener() {
+		smsManager.sendVCode(inputText(etPhone),new AsyncManagerListener() {
 			
 			@Override
 			public void onResult(AsyncManagerResult asyncManagerResult) {
@@ -241,6 +295,54 @@
 		});
 	}
 	
-	
+	/**
+	 * Returns the message for an empty or malformed phone number, or null when it is valid.
+	 */
+	String checkPhone(String phone){
+		if(phone == null || phone.length() == 0){
+			return "请输入手机号码。";
+		}
+		if(!phone.matches(PHONE_PATTERN)){
+			return "请输入正确的11位手机号码。";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for a missing password or one outside the allowed length, or null.
+	 * The password is checked as typed, without trimming.
+	 */
+	String checkPassword(String password){
+		if(password == null || password.length() == 0){
+			return "请输入密码。";
+		}
+		if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位。";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for a missing or too long nickname, or null when it can be used.
+	 */
+	String checkNickName(String nickName){
+		if(nickName == null || nickName.length() == 0){
+			return "请输入昵称。";
+		}
+		if(nickName.length() > NICKNAME_MAX_LENGTH){
+			return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字。";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for a missing SMS code, or null when one was entered.
+	 */
+	String checkVCode(String vcode){
+		if(vcode == null || vcode.length() == 0){
+			return "请输入短信验证码。";
+		}
+		return null;
+	}
 	
 }
